The thematic data screen reads its rows from the shared thematic data manager once, when the screen is created, and never again. If that data changes while the screen stays open, for example while the user has opened one of the linked screens and then comes back, the list keeps showing the old rows. Those rows may point at entries or addresses that no longer apply. The screen should pick up the manager's current rows each time the user returns to it, and clicks should always act on the rows that are on screen.

Today `init` finds the list view, creates a `ThematicDataAdapter`, and asks `ThematicDataManager.getInstance().getItems()` for the rows. It stores the result in `items`, gives that same reference to the adapter and calls `notifyDataSetChanged`. The comment there says it plainly: the data is fetched once during creation and nothing in the activity reloads it. `init` runs only from `onCreate`, so the rows are fixed for the life of the activity instance.

That is a real gap for a screen whose main job is to launch other screens. Every click that is not ignored ends in `startActivity`, either to one of the five built-in screens or to `ConfigSettingActivity` with a URL built from the row. The user then comes back to this screen. If the manager's list has changed in the meantime, and it is a shared singleton that other parts of the app probably refresh, the screen still shows the old list. A row's server name, default server or address may have changed, and the click would still build its URL from the stale values.

The fix is to reload the rows when the activity resumes. I will move the fetch-and-bind steps out of `init` into a small `reloadItems` method. That method reads the manager's list, stores it in `items`, passes the same reference to `adapter.setItems`, and calls `notifyDataSetChanged`. `init` keeps creating the list view and adapter, then calls `reloadItems` and sets the click listener as before. An `onResume` override calls `reloadItems`. Because `items` and the adapter always receive the same reference in one step, the promise in the field comment still holds: a click position indexes exactly the row that was drawn. `onItemClick` needs no change.

One alternative is to keep `init` as it is and call the whole of `init` from `onResume`. That would build a new adapter and reset the list view on every return, which loses the scroll position and does needless work. Another is to have `ThematicDataManager` notify the screen of changes. That needs a listener mechanism in a class outside this file, so I leave it alone. Reloading on resume covers the case that matters, returning from a launched screen, using only calls this file already makes.

The first `onResume` comes straight after `onCreate`, where `init` has just loaded the list. Reloading again there would fetch and redraw the same data twice. A boolean field starts false. The first `onResume` sets it to true and returns. Later resumes reload. A recreated activity is a new instance with the field false again, so the rule still holds. I declare `onResume` public. That is valid whether the base class keeps Android's protected modifier or widens it, and the file already overrides `onCreate` as public.

Failure cases need care. If `onCreate` failed before `init` ran, `adapter` is null. `reloadItems` returns early in that case instead of throwing into the catch on every resume. If the manager returns null, `items` becomes null and the adapter gets null, exactly as `init` does today, and the existing guard in `onItemClick` ignores clicks. Both new methods follow the file's pattern: the body is wrapped in a try and any Throwable is logged through `Logger` with the same tag and then the method returns. `super.onResume()` sits inside the try, as `super.onCreate` does.

An example: at creation the manager holds three rows. While the user is on a linked screen it is refreshed to five rows, and the third row's address changes. Today, returning shows three rows, clicking position 2 still uses the old address, and positions 3 and 4 can never be reached. With the change, the return triggers `onResume`, the flag is already true, `reloadItems` runs, the list shows five rows, and position 2 uses the new address. On the very first display the list is fetched once in `init`, and the first `onResume` only sets the flag.

A test should pin down three things. The first resume after creation does not call `getItems` a second time. A later resume replaces `items` and the adapter's data with the manager's current list. After a reload, `onItemClick` at a given position reads the new row. The field comment on `items` and the comment in `init` change so they no longer claim the list is loaded only once.

@@ -55,20 +55,40 @@
     public ThematicDataAdapter adapter;
     /**
      * The same list reference is handed to the adapter, so a click position indexes exactly the
-     * row that was drawn.
+     * row that was drawn. Both are replaced together whenever the rows are reloaded.
      */
     public List<ThematicDataItem> items;
+    /**
+     * False until the first onResume after creation, which is skipped because init has just
+     * loaded the rows.
+     */
+    private boolean reloadOnResume;
 
     private void init() {
         try {
             listView = (ListView) findViewById(ViewIds.listview_id);
             adapter = new ThematicDataAdapter(this);
             listView.setAdapter(adapter);
-            // Fetched once during creation; nothing in this activity reloads it.
+            // Loaded here during creation and again on each later resume.
+            reloadItems();
+            listView.setOnItemClickListener(this);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(
+                    "windinfo.android.bussiness.thematicdata.ThematicDataDynamicLoadingActivity", e);
+            return;
+        }
+    }
+
+    /**
+     * Reads the current rows from ThematicDataManager and hands the same list to the adapter.
+     */
+    private void reloadItems() {
+        try {
+            if (adapter == null)
+                return;
             items = ThematicDataManager.getInstance().getItems();
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
-            listView.setOnItemClickListener(this);
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(
                     "windinfo.android.bussiness.thematicdata.ThematicDataDynamicLoadingActivity", e);
@@ -107,6 +127,23 @@
             init();
             UserActionTracker.track(EventNames.THEMATIC_DATA);
             EventBus.getInstance().onPageCreate(EventNames.THEMATIC_DATA);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(
+                    "windinfo.android.bussiness.thematicdata.ThematicDataDynamicLoadingActivity", e);
+            return;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        try {
+            super.onResume();
+            // The first resume follows onCreate directly, where init has just loaded the rows.
+            if (!reloadOnResume) {
+                reloadOnResume = true;
+                return;
+            }
+            reloadItems();
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(
                     "windinfo.android.bussiness.thematicdata.ThematicDataDynamicLoadingActivity", e);
